The image file chooser recognises JPEG, GIF and TIFF files only. PNG files, the most common format for saved chart images, get no type text and no icon, so they look like unrelated files in a list where the other image types are marked clearly. PNG files should appear as "PNG Image" with their own icon, like the other formats. If no PNG icon is bundled, the chooser should fall back to its default icon for those files. Class loading must not fail, and the existing formats must behave exactly as they do today.

Today the view sorts files only by the extension string from Utils.getExtension. getTypeDescription maps "jpeg" and "jpg" to "JPEG Image", "gif" to "GIF Image", and "tiff" and "tif" to "TIFF Image". Everything else returns null, so the chooser uses its own default text. getIcon uses the same decision with the three icons loaded in the static block. A file named chart.png therefore returns null from both methods today. It shows up as a plain file, even though PNG is a natural output format for a chart display that opens this chooser. That gap is what I want to close.

The format has to be added in both lookup methods, because the comment in getIcon promises that the icons follow the same mapping as the type descriptions. Adding "png" to one method and not the other would break that promise. I add an `else if` for "png" in each chain, after the TIFF branch. That keeps the existing order of checks, and the match is an exact string match like its neighbours. The comment in getTypeDescription about recognising only exact extension strings stays true.

The icon is the delicate part. The three existing icons are loaded with `new ImageIcon(toolkit.getImage(c.getResource(...)))` and no check, so the class assumes those resources ship next to it. A pngIcon.gif resource is new and is probably not bundled everywhere yet. I do not want a missing image to break loading of the whole class, or to produce a broken icon. So the PNG icon goes through a small private static helper that calls getResource, returns null when the URL is null, and otherwise builds the ImageIcon through the default toolkit, as the other loads do. A null pngIcon then makes getIcon return null for png files, which is the documented fallback to the default icon.

I could have sent all four icon loads through the helper, which looks tidier. But that changes behaviour for the three existing formats when their resources are missing, and the task asks that those stay exactly as they are. So the existing three lines stay untouched and only the new icon uses the tolerant path. The helper takes the Class and the resource name, so it uses the same lookup base as the other loads. It runs after those loads, and by then `c` has already been dereferenced, so a null check on `c` inside the helper adds nothing. I use the fully qualified java.net.URL rather than adding an import line, to keep the change in the places that matter.

Examples, with the extension assumed to come back from Utils.getExtension as "png". For chart.png, getTypeDescription now returns null and will return "PNG Image". getIcon now returns null and will return the loaded PNG icon, or null again if pngIcon.gif is not on the class path. For photo.jpg, both methods return "JPEG Image" and jpgIcon, before and after. For notes.txt, both still return null.

One edge case is case sensitivity. Whether "CHART.PNG" matches depends on Utils.getExtension, which probably lower-cases its result. Either way png behaves like the existing formats, which is what consistency asks for, and I leave that helper alone. Another edge case is a file named just ".png" or with a trailing dot. That is also decided by Utils.getExtension, and the new branch only sees whatever string it returns.

The class comment lists the supported formats, so it must now mention png. The comment in getIcon gets a sentence saying that a png file also falls back to the default icon when its resource is missing. Otherwise a reader would assume a non-null icon for every matched extension. Callers only construct the view and hand it to a chooser, so no caller needs to change. The public method signatures stay as they are.

A test should pin down that getTypeDescription returns "PNG Image" for a .png file, and that the JPEG, GIF and TIFF descriptions are unchanged. It should also show that loading the class works without a pngIcon.gif resource, in which case getIcon returns null for a png file but still returns the existing icons for the other three formats.

@@ -7,14 +7,15 @@
 
 /** 
  * A convenience implementation of FileView that 
- * Returns icons, descriptions and type names for tiff,gif,jpg and 
- *jpeg files.
+ * Returns icons, descriptions and type names for tiff, gif, jpg, 
+ * jpeg and png files.
  */
 public class ImageFileView extends FileView {
 
     private static ImageIcon jpgIcon;
     private static ImageIcon gifIcon;
     private static ImageIcon tiffIcon;
+    private static ImageIcon pngIcon;
     
     static {
 	Class c = null;
@@ -27,6 +28,21 @@
 	jpgIcon = new ImageIcon( toolkit.getImage(c.getResource("jpgIcon.gif")));
 	gifIcon = new ImageIcon( toolkit.getImage(c.getResource("gifIcon.gif")));
 	tiffIcon = new ImageIcon( toolkit.getImage(c.getResource("tiffIcon.gif")));
+	// The png icon may not be bundled; when it is missing, pngIcon stays null
+	// and png files fall back to the chooser's default icon.
+	pngIcon = loadOptionalIcon(c, "pngIcon.gif");
+    }
+
+    /**
+     * Loads an icon resource relative to the given class, or returns null
+     * if the resource cannot be found.
+     */
+    private static ImageIcon loadOptionalIcon(Class c, String name) {
+	java.net.URL url = c.getResource(name);
+	if (url == null) {
+	    return null;
+	}
+	return new ImageIcon( Toolkit.getDefaultToolkit().getImage(url));
     }
 
     /**
@@ -65,6 +81,8 @@
                 type = "GIF Image";
             } else if (extension.equals("tiff") || extension.equals("tif")) {
                 type = "TIFF Image";
+            } else if (extension.equals("png")) {
+                type = "PNG Image";
             } 
         }
         return type;
@@ -78,7 +96,7 @@
         Icon icon = null;
 
         // The extensions map to icons the same way as getTypeDescription. Unmatched files get null
-        // and the default icon.
+        // and the default icon. A png file also gets null when its icon resource is missing.
         if (extension != null) {
             if (extension.equals("jpeg") || 
                 extension.equals("jpg")) {
@@ -87,6 +105,8 @@
                 icon = gifIcon;
             } else if (extension.equals("tiff") || extension.equals("tif")) {
                 icon = tiffIcon;
+            } else if (extension.equals("png")) {
+                icon = pngIcon;
             } 
         }
         return icon;
